The view hierarchy in hbss_hrbuca can only be walked downward, and that walk is fragile. Collecting the subtree of a view rescans the whole array at every level and recurses once per level. A view that lists itself as parent, or a loop of parents, runs until the stack overflows. Nothing can list the ancestors of a view, find the top of its branch, or tell before updateHRBUCa saves whether a new parent would close a loop.

The subtree walk should keep its current order, finish on bad data, and take each id once. Ancestor lookup, top-of-branch lookup and a re-parenting check are wanted alongside it.

Today getBosChildViewDyByParentViewId takes the flat array of hbss_hrbuca rows, usually from getAllViewDy or getBosChildViewDyByFinalParentViewId. For every row whose parent.id equals parentViewId it appends the row and recurses on that row's id. The order is pre-order: a child comes first and its whole subtree follows it, and siblings come in array order. The comment above it already admits two costs. Every level rescans the full array, and a cycle recurses until the stack overflows.

The cycle case is not exotic. A row whose parent.id equals its own id is enough. A call for that id matches the row, appends it, and calls again with the same id forever. A loop such as A under C, B under A and C under B does the same from any starting point in it. The hierarchy is edited through updateHRBUCa, and nothing in that path checks whether the new parent is a descendant. One careless re-parenting can therefore leave data on which every later subtree walk crashes.

The method is also the only tree navigation this class offers. getHrBuCaDyById loads id, parent and finalparent, so callers clearly reason about where a view sits. But there is no way to go upward: no ancestor chain, no top of the branch, and no answer to "may view X move under view Y?". Callers that need these would write their own walks over the same array and hit the same loop problem.

I want one small layer of tree navigation over the array that every public method shares. The first private helper groups the rows by parent.id into lists that keep array order. It builds that map once instead of scanning again per level. The second indexes rows by id, using putIfAbsent so the first row with an id wins. The third pushes a child list onto a stack in reverse, so the first child is popped first.

The subtree walk becomes iterative over that grouping. A visited set starts with parentViewId itself. Popping a row whose id is already in the set skips it. Otherwise the row is appended and its children are pushed. For a real tree this gives exactly the old order. Suppose A has children B then D in array order, and B has child C. The old code appends B, recurses to C, then returns to D, giving [B, C, D]. The stack pops B, pushes C above D, pops C, then pops D, giving [B, C, D] as well. The walk still appends to the caller's list, so a list that already holds entries keeps them in front.

On bad data the results differ, and they should. With B under A, C under B and A under C, a call for A used to overflow. Now it pops B and appends it, pops C and appends it, then meets A, which was seeded as visited, and stops: [B, C]. For a self-parented row D, a call for D now returns an empty list instead of crashing. One more difference a caller could notice: two rows with the same id used to both be appended, each with its own copy of the subtree. Now only the first is taken. I think that is correct, since an id is one view, but the javadoc says so openly.

I considered keeping the recursion and only passing a visited set through it. That still rescans the array per level and still grows the call stack with the depth of the tree. The grouped, stack-based walk fixes the cost and the crash together, and its helpers also serve the upward walks. An alternative would be to detect a loop and throw. But the method returns void and fills a list, and callers treat it as a pure collector. Throwing would turn bad data into a new failure mode for existing callers, whereas stopping at an id already taken degrades gracefully.

The ancestor lookup indexes the array by id and follows parent.id upward from viewId. It returns the ancestors nearest first and leaves out the view itself. It stops when the parent id is 0, when the parent is not in the array, or when an id comes round a second time; the visited set is seeded with viewId. With B under A and C under B, a call for C gives [B, A]. A call for a view not in the array gives an empty list, and so does a call for a top view. With the loop above, a call for C gives [B, A] and then stops, because A's parent is C, already visited.

The top-of-branch lookup is the last element of that list, or viewId when the list is empty. With B under A and C under B it gives A's id for C and for A alike. I deliberately do not claim that this equals the stored finalparent. The test data suggests that 15 plays that role for its rows, but I do not want to tie this method to a field whose exact meaning for a top view I have not checked.

The re-parenting check answers whether viewId may be placed under newParentViewId. The answer is false when the two ids are equal. It is also false when viewId appears among the ancestors of newParentViewId, which is the same as newParentViewId lying in viewId's subtree. Walking upward from the new parent is cheaper than collecting the whole subtree of the moved view: it touches at most one path. With B under A and C under B, moving A under C gives false, and moving C under A gives true. A new parent of 0 has no row and so no ancestors, and the answer is true, which fits moving a view to the top. I document this check beside updateHRBUCa. That update method itself stays unchanged, because it is a plain save, and forcing a check into it would change what existing callers get.

Some comments have to move with the code. The class header says the walk collects a subtree; that stays true, but I extend it to name the upward lookups and the loop handling. The comment in getBosChildViewDyByFinalParentViewId says the array is "ready for the recursive walk below", which stops being true, so it becomes "the subtree walk". The method's own javadoc is rewritten to describe the order, the single pass and the loop behaviour, with the [B, C] example kept and a loop example added.

The imports gain ArrayDeque and Deque. Everything else the new code uses is already in use in this class: Guava's Lists, Maps and Sets, plus Map, List and Set. The rows are read with getLong("id") and getLong("parent.id"), which is exactly how the existing walk reads them. So the new code needs no fields beyond what getAllViewDy and getBosChildViewDyByFinalParentViewId already load.

I know the existing test calls the walk on getAllViewDy() for 15L and then feeds the children into getExistControlFunIds. Since the order and content for a proper tree are unchanged, that assertion still holds. New tests should pin down the [B, C, D] sibling order and the [B, C] result for the three-view loop. They should cover the empty result for a self-parented view and the single entry for a duplicated id. They should check that the ancestor list is nearest first and that the top view comes back for C and for A. Finally, the re-parenting check should give false for moving a view under itself or under its grandchild, and true for moving it to 0.

@@ -6,7 +6,10 @@
  * turns structure rows into an id set and then into a map of extension rows, and setBosViewDys
  * builds new hbss_hrbuviewext rows whose parents come from getParentByLongNumber.
  * getBosChildViewDyByParentViewId walks an array, such as the one from
- * getBosChildViewDyByFinalParentViewId, to collect a subtree.
+ * getBosChildViewDyByFinalParentViewId, to collect a subtree; getParentViewDysByViewId and
+ * getTopViewIdByViewId walk the same kind of array upward, and canSetParentView uses that upward
+ * walk to tell whether a new parent would close a loop. All of these walks take each view id at
+ * most once, so parent loops in hbss_hrbuca end a walk instead of repeating it.
  */
 package kd.hr.hbss.bussiness.servicehelper;
 
@@ -14,7 +17,9 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -409,6 +414,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether viewId may be placed under newParentViewId without closing a loop: false when
+	 * the two ids are equal or when viewId is an ancestor of newParentViewId, that is when the new
+	 * parent lies in the subtree of the moved view. A new parent with no row in the array, such as
+	 * 0 for the top, has no ancestors and gives true. E.g. with B under A and C under B, moving A
+	 * under C gives false and moving C under A gives true.
+	 */
+	public static boolean canSetParentView(DynamicObject[] views, long viewId, long newParentViewId) {
+		if (viewId == newParentViewId) {
+			return false;
+		}
+		for (DynamicObject parentView : getParentViewDysByViewId(views, newParentViewId)) {
+			if (viewId == parentView.getLong("id")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the rows as given; it does not check parent links, so callers that change a parent
+	 * should ask canSetParentView first.
+	 */
 	public static Object[] updateHRBUCa(DynamicObject[] dy) {
 		HRBaseServiceHelper HRBUCaHelper = new HRBaseServiceHelper("hbss_hrbuca");
 		return HRBUCaHelper.update(dy);
@@ -423,26 +451,76 @@
 		return viewSchemaHelper.queryOne("id,parent,finalparent,syncstrategy,issyspreset", new QFilter[] { idFilter });
 	}
 
+	/**
+	 * Walks parent links upward from viewId and returns the ancestors nearest first, without the
+	 * view itself. The walk stops at a parent id of 0, at a parent missing from the array or at an
+	 * id already met, so a parent loop ends the list instead of repeating it; a viewId with no row
+	 * in the array gives an empty list. E.g. with B under A and C under B, a call for C yields
+	 * [B, A] and a call for A yields [].
+	 */
+	public static List<DynamicObject> getParentViewDysByViewId(DynamicObject[] views, long viewId) {
+		Map<Long, DynamicObject> viewMap = indexViewDysById(views);
+		List<DynamicObject> parentViewList = Lists.newArrayList();
+		Set<Long> visitedIds = Sets.newHashSet();
+		visitedIds.add(viewId);
+		DynamicObject currentView = viewMap.get(viewId);
+		while (null != currentView) {
+			long parentId = currentView.getLong("parent.id");
+			if (0L == parentId || !visitedIds.add(parentId)) {
+				break;
+			}
+			currentView = viewMap.get(parentId);
+			if (null != currentView) {
+				parentViewList.add(currentView);
+			}
+		}
+		return parentViewList;
+	}
+
+	/**
+	 * Returns the id of the farthest ancestor that getParentViewDysByViewId reaches, or viewId
+	 * itself when the view has no parent in the array. E.g. with B under A and C under B, a call
+	 * for C and a call for A both give A's id.
+	 */
+	public static long getTopViewIdByViewId(DynamicObject[] views, long viewId) {
+		List<DynamicObject> parentViews = getParentViewDysByViewId(views, viewId);
+		if (parentViews.isEmpty()) {
+			return viewId;
+		}
+		return parentViews.get(parentViews.size() - 1).getLong("id");
+	}
+
 	public static DynamicObject[] getBosChildViewDyByFinalParentViewId(long finalParentViewId) {
 		HRBaseServiceHelper hrBuCaHelper = new HRBaseServiceHelper("hbss_hrbuca");
 		// The id is turned into text before filtering on finalparent; all rows sharing that final
-		// parent come back in one array, ready for the recursive walk below.
+		// parent come back in one array, ready for the subtree walk below.
 		QFilter idFilter = new QFilter("finalparent", QCP.equals, finalParentViewId + "");
 		return hrBuCaHelper.query("id,parent,finalparent", new QFilter[] { idFilter });
 	}
 
 	/**
 	 * Works depth-first: each direct child of parentViewId is appended and then its own children,
-	 * so descendants follow their ancestor in the list. Every level rescans the whole array, and
-	 * parent links must form a tree, since a cycle would recurse until the stack overflows. E.g.
-	 * with B under A and C under B, a call for A yields [B, C].
+	 * so descendants follow their ancestor in the list and siblings keep their order in the array.
+	 * The array is grouped by parent once and walked with an explicit stack, so deep trees do not
+	 * grow the call stack. Every id is taken at most once and parentViewId itself is never taken,
+	 * so a parent loop or a view listed as its own parent ends that branch instead of repeating
+	 * it, and a second row with an id already taken is skipped. E.g. with B under A and C under B,
+	 * a call for A yields [B, C]; if A were also under C, the result would still be [B, C].
 	 */
 	public static void getBosChildViewDyByParentViewId(DynamicObject[] childViews, long parentViewId,List<DynamicObject> childViewList) {
-		for (DynamicObject childView : childViews) {
-			if(parentViewId == childView.getLong("parent.id")) {
-				childViewList.add(childView);
-				getBosChildViewDyByParentViewId(childViews,childView.getLong("id"),childViewList);
+		Map<Long, List<DynamicObject>> childrenMap = groupViewDysByParentId(childViews);
+		Set<Long> visitedIds = Sets.newHashSetWithExpectedSize(childViews.length + 1);
+		visitedIds.add(parentViewId);
+		Deque<DynamicObject> pendingViews = new ArrayDeque<>();
+		pushChildViewDys(childrenMap.get(parentViewId), pendingViews);
+		while (!pendingViews.isEmpty()) {
+			DynamicObject childView = pendingViews.pop();
+			long childViewId = childView.getLong("id");
+			if (!visitedIds.add(childViewId)) {
+				continue;
 			}
+			childViewList.add(childView);
+			pushChildViewDys(childrenMap.get(childViewId), pendingViews);
 		}
 	}
 	
@@ -483,4 +561,38 @@
 		}
 		return existsControlFunIdSet;
 	}
+
+	/**
+	 * Groups view rows by parent id; each parent's children keep their order in the array.
+	 */
+	private static Map<Long, List<DynamicObject>> groupViewDysByParentId(DynamicObject[] views) {
+		Map<Long, List<DynamicObject>> childrenMap = Maps.newHashMapWithExpectedSize(views.length);
+		for (DynamicObject view : views) {
+			childrenMap.computeIfAbsent(view.getLong("parent.id"), key -> Lists.newArrayList()).add(view);
+		}
+		return childrenMap;
+	}
+
+	/**
+	 * Indexes view rows by id; when two rows share an id, the first one in the array is kept.
+	 */
+	private static Map<Long, DynamicObject> indexViewDysById(DynamicObject[] views) {
+		Map<Long, DynamicObject> viewMap = Maps.newHashMapWithExpectedSize(views.length);
+		for (DynamicObject view : views) {
+			viewMap.putIfAbsent(view.getLong("id"), view);
+		}
+		return viewMap;
+	}
+
+	/**
+	 * Pushes children in reverse so the first child in the array is popped first.
+	 */
+	private static void pushChildViewDys(List<DynamicObject> children, Deque<DynamicObject> pendingViews) {
+		if (null == children) {
+			return;
+		}
+		for (int i = children.size() - 1; i >= 0; i--) {
+			pendingViews.push(children.get(i));
+		}
+	}
 }
